Opening the description popup while one is already registered for the activity ignores the title and content passed in. The old popup is shown again with its first texts, so someone asking about one fee or label can end up reading the explanation of another. A reused popup should show the title and content of the latest request, including after its view is rebuilt, and a missing title or content should come out empty instead of leaving the earlier text behind. There should still be no second popup stacked on top, and a popup opened for the first time must look as it does today.

The problem sits in the reuse branch of `show`. It looks up a fragment under the shared tag, and only when the result is not a `DescriptionPopup` does it call `newInstance(title, content)`. When the lookup does find one, the two parameters are never read again. The comment above that condition even says so: the new title and content are not applied and the instance appears with its existing arguments.

That is wrong for the way the popup is used. `ItemizedSectionViewBuilder` calls `show` with a title combined from an item's label list and with that item's label description, so the texts belong to a particular item. Reusing the fragment is a sensible way to avoid stacking dialogs, but reusing its words means that the heading and the explanation can belong to a different item from the one just asked about.

A concrete pair of calls shows it. First comes `show(activity, "Service fee", "Charged per order")`, and the popup gets attached. Then `show(activity, "Import duty", "Set by customs")` arrives while that popup is still registered. Under the present lines the `instanceof` test succeeds, `newInstance` is skipped, and the bundle still holds "Service fee" and "Charged per order", which is what stays on screen. With the new lines the found popup receives "Import duty" and "Set by customs", and both text views change to match.

The reason nothing can refresh today is that the texts are read once, in `onCreateView`, into local variables, and the text views are locals too. After that method returns, the popup has no handle on its own views. So I need two things: a binding step that can run again, and references to the title and content views that live as long as the layout does. I keep those in `titleView` and `contentView`, and move the reading of arguments into `bindTexts`, which `onCreateView` calls for the first display.

Updating only the views would not be enough. If the view is torn down and built again, for instance on a configuration change, `onCreateView` fills it from the arguments, and the old texts would come back. The arguments therefore have to be the source of truth. `updateTexts` writes the new strings there first and then calls `bindTexts`, so the screen and the stored state agree.

I considered calling `setArguments` with a fresh bundle on the reused fragment. The androidx `Fragment` throws `IllegalStateException` from that method when the fragment is already added and its state has been saved, and `show` is careful elsewhere to tolerate late calls. Filling the existing bundle in place avoids that. Only a popup that has no arguments at all needs `setArguments`, and since `newInstance` always sets them, that would have to be an instance someone constructed directly and registered under the same tag.

For that rare case I put the choice between updating and creating inside the `try` that `show` already has. If `setArguments` did throw there, the failure would be handled like any other failure in that block and would not become a new exception for callers. The cost is that `newInstance` now runs inside the `try` as well, but it only fills a bundle and constructs the fragment, so I do not expect anything there to be hidden.

The other obvious alternative is to dismiss the old popup and add a new one. That means two transactions and probably a visible flicker, and it risks a moment with two instances under one tag. Updating the existing instance keeps the reuse that the method is built around, and the `isAdded` check that follows still decides between adding the fragment and only making it visible again. A found popup that is not added is covered too: its views are null, so `bindTexts` touches nothing, and `onCreateView` reads the updated arguments once the layout exists.

Null handling needs care, because a reused bundle already contains values. Today `newInstance` turns a null title or content into an empty string before storing it. If the update path skipped null values, a call such as `show(activity, "Import duty", null)` on the popup above would pair the new heading with "Charged per order", which is worse than the present behaviour. So both paths go through `putTexts`, which always writes both keys, and that call gives "Import duty" with an empty body.

On the reading side the results for a first display stay as they are. At present missing arguments or a missing key give an empty title and an empty content, and a view that is not in the layout is skipped. `bindTexts` does the same using `getString` with an empty default, which also covers a key stored with a null value. When `onCreateView` receives a null view, both fields become null and no text is set, as now.

Holding views in fields brings a lifetime concern, since a fragment can outlive its layout. `onDestroyView` already clears the view cache for that reason, so I null the two fields in the same place. An update that arrives between the destruction of one view and the creation of the next then changes only the arguments, and nothing is written to a dead `TextView`.

A test should attach a popup through `show`, run the pending transactions, call `show` again with different strings, and check that the same instance is still registered while both text views and both arguments carry the second pair. It should then recreate the activity and expect the second pair again. Another case should pass null content on the second call and expect an empty body, and a plain first call should still show exactly what it was given. The two comments that describe reuse, in the file header and in `show`, have to state the new behaviour as well.

@@ -2,8 +2,8 @@
  * Shows a dismissible dialog with a title and a body text taken from its fragment arguments.
  * newInstance packs both strings into a Bundle, and show attaches the dialog to an activity under
  * one shared tag. onCreateView reads those arguments back into the layout's text views and wires
- * the close icon. A popup already registered under the tag is reused, so at most one instance is
- * attached through show at a time.
+ * the close icon. A popup already registered under the tag is reused and takes over the new title
+ * and content, so at most one instance is attached through show at a time.
  */
 package com.solmerio.mivemex.shoppingbag.presentation.widgets;
 
@@ -31,6 +31,11 @@
      */
     private static String TAG = DescriptionPopup.class.getSimpleName();
     private HashMap viewCache;
+    /**
+     * Text views of the current layout; null while there is no layout or it lacks the view.
+     */
+    private TextView titleView;
+    private TextView contentView;
 
     @Override
     protected int getContentViewResId() {
@@ -39,28 +44,10 @@
 
     @Override
     protected void onCreateView(View view) {
-        // Fallback for the content text; it stays empty unless the "content" argument is present.
-        String str = "";
-        TextView content;
         ImageView close;
-        String title;
-        String string;
-        if (view != null && (content = (TextView) view.findViewById(R.id.tv_title)) != null) {
-            Bundle arguments = getArguments();
-            // Missing arguments or a missing "title" key both give an empty title, so the view
-            // never shows stale text.
-            if (arguments == null || (title = arguments.getString("title")) == null) {
-                title = "";
-            }
-            content.setText(title);
-        }
-        if (view != null && (content = (TextView) view.findViewById(R.id.tv_content)) != null) {
-            Bundle arguments2 = getArguments();
-            if (!(arguments2 == null || (string = arguments2.getString("content")) == null)) {
-                str = string;
-            }
-            content.setText(str);
-        }
+        titleView = view == null ? null : (TextView) view.findViewById(R.id.tv_title);
+        contentView = view == null ? null : (TextView) view.findViewById(R.id.tv_content);
+        bindTexts();
         // The close icon is optional in the layout; without it the dialog can only be dismissed by
         // other means.
         if (!(view == null || (close = (ImageView) view.findViewById(R.id.iv_close)) == null)) {
@@ -79,6 +66,41 @@
     }
 
     /**
+     * Writes the texts held in the arguments into the text views; absent views are skipped.
+     */
+    private void bindTexts() {
+        Bundle arguments = getArguments();
+        // Missing arguments or a missing key both give an empty text, so the views never show
+        // stale text.
+        if (titleView != null) {
+            titleView.setText(arguments == null ? "" : arguments.getString("title", ""));
+        }
+        if (contentView != null) {
+            contentView.setText(arguments == null ? "" : arguments.getString("content", ""));
+        }
+    }
+
+    /**
+     * Replaces both texts of an existing popup, in its arguments and in its current views.
+     */
+    private void updateTexts(String title, String content) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Filled in place, since setArguments throws on an added fragment with saved state.
+        putTexts(arguments, title, content);
+        bindTexts();
+    }
+
+    private static void putTexts(Bundle data, String title, String content) {
+        // Nulls become empty strings, so both keys are always present and overwrite older texts.
+        data.putString("title", title == null ? "" : title);
+        data.putString("content", content == null ? "" : content);
+    }
+
+    /**
      * Empties the view cache map if one was ever created; a null map is left as is.
      */
     public void clearViewCache() {
@@ -93,6 +115,8 @@
         super.onDestroyView();
         // Runs after the parent has torn down its views, so no cached view outlives the layout.
         clearViewCache();
+        titleView = null;
+        contentView = null;
     }
 
     public static final class Companion {
@@ -105,9 +129,7 @@
 
         public final DescriptionPopup newInstance(String title, String content) {
             Bundle data = new Bundle();
-            // Nulls become empty strings, so onCreateView always finds both keys.
-            data.putString("title", title == null ? "" : title);
-            data.putString("content", content == null ? "" : content);
+            putTexts(data, title, content);
             DescriptionPopup fragment = new DescriptionPopup();
             fragment.setArguments(data);
             return fragment;
@@ -119,12 +141,14 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 // Reuse a popup already attached under the tag, otherwise create a new one
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(getPopupTag());
-                // When a popup is already registered under the tag, the new title and content are
-                // not applied; that instance is shown with its existing arguments.
-                if (!(fragment instanceof DescriptionPopup)) {
-                    fragment = newInstance(title, content);
-                }
                 try {
+                    // A popup already registered under the tag takes over the new title and
+                    // content, so it never shows the texts of an earlier request.
+                    if (fragment instanceof DescriptionPopup) {
+                        ((DescriptionPopup) fragment).updateTexts(title, content);
+                    } else {
+                        fragment = newInstance(title, content);
+                    }
                     // A new or detached fragment is added under the tag; one already added only
                     // needs to be made visible again.
                     if (!fragment.isAdded()) {
